If the system destroys the 5S report form while a picker, the gallery or the camera is in front of it, or recreates it after a configuration change, the user comes back to a half-empty form. The typed descriptions survive, but the chosen location, station, problem type, receiver and all uploaded photos are gone, so the report has to be put together again. Bring the form back as the user left it: same choices on screen, same values submitted, and uploaded photos still listed, previewable and deletable. A photo whose upload has not finished may be dropped.

The form keeps everything the user has chosen in plain instance fields: the location maps, deviceId, describeValue, receivePersonId, receiveDepartmentValue, and the two photo lists. onCreate receives savedInstanceState but hands it only to super, and after initDialog and initAdapter it is finished. Nothing in the class puts those fields into a bundle either, so a recreated activity starts with all of them at their initial values.

That matters more here than on most screens, because filling in this form means repeatedly leaving it. Every choice is made in another activity, and photos come from the gallery or the camera, which is the sort of heavy foreground app that prompts Android to reclaim the activity behind it. A configuration change has the same effect unless the manifest opts out, which I would still have to check.

The resulting state is misleading as well as incomplete. An EditText with an id saves its own text through the view hierarchy, so both descriptions come back. An ordinary TextView does not save text that was set from code, so the choice rows fall back to their layout hints. The user sees their own words next to choices that have vanished, and since the confirm button relies on describeValue and receivePersonId being non-null, submission is blocked until they are picked again.

Take a user who has chosen a device with id 7 and a receiver with id 12, has two uploaded photos, and opens another picker. If the activity is destroyed at that point, today the new instance has an empty device map, a null receivePersonId, and nowUpLoadNum at 0 with an empty grid. The two uploaded files also still have records on the server that the form no longer knows about. With the state saved, the device map holds relevanceId 7 again, receivePersonId is 12, both photos and their records are back, and nowUpLoadNum is 2.

I override onSaveInstanceState and restore from onCreate, right after initAdapter. The timing matters: an activity result is delivered to a recreated activity after onCreate, so the old choices have to be in place before the new reply is applied on top. Restoring any later risks overwriting the very pick the user has just made. The restore also needs the adapter to exist, which is why it cannot run earlier in onCreate.

A ViewModel with a saved-state handle would be another route, but it would mean moving all these fields and bringing in a pattern this class does not use. Retaining the object in memory alone would cover rotation but not process death, which is the more likely case behind a camera. A bundle covers both, and the data fits it: the maps are HashMaps of Integers, the nullable ids are Serializable, and LocalMedia is a Parcelable in the picture library.

For the rows I save the text on display rather than rebuilding it. The receiver row, for instance, probably combines more than one value, and recomposing it would mean keeping extra fields only for display. Restoring the text exactly as it was shown is simpler. I apply it only where the matching value exists: the location row when one of the three location maps is filled, the station row when the station map is filled, the type row when describeValue is non-null, and the receiver row when receivePersonId is non-null. Rows nobody has touched keep the hint and colour from the layout.

Visibility has to follow the same facts. The extras for a device are shown when the device map is filled, and the extras for the problem type when describeValue is set. Otherwise a restored device would have no station row to tap, and a restored reason could sit invisibly in a hidden section. I also save deviceId itself and not just the map, because it is a separate field that the station picker probably receives as its input.

The photos need a structural change and not just extra saving. At present the preview and delete listeners are attached inside the "upload" branch of vSubmitForResult, so they exist only once an upload has succeeded in the current instance. If I merely put the restored list into the adapter, the thumbnails would appear but tapping them or their delete icon would do nothing until another upload went through. The listeners read AllSelectList and allSelectListData when they fire, so nothing ties them to a particular upload, and they belong in initAdapter, set once.

With that moved, the upload branch, the delete branch and the restore all need the same two steps: set nowUpLoadNum to the size of AllSelectList and hand that list to the adapter. I put those steps in one small method, showPhotos, and call it from all three. Keeping the count in step matters because a restored form that shows two photos while counting zero would let the user go past the intended limit.

The delicate case is an upload still in progress when the state is saved. Picked media enters AllSelectList before the server answers, while allSelectListData grows only in the success branch, so the two lists can differ in length. The reply belongs to the old instance's presenter and will not reach the new one. Suppose two photos are stored and a third is uploading: the lists hold 3 and 2 entries. Saving both as they stand would bring back a third thumbnail with no record, and deleting it would call allSelectListData.get(2) on a list of two and throw. I therefore save only as many photos as there are records, so 2 and 2 come back and the third has to be picked again. The smaller of the two sizes is the bound, so the sublist can never run past its end.

A delete in progress has a similar gap that I leave alone. If the activity is recreated between the request and its reply, the restored form still lists a photo the server may already have removed. The window is short, and closing it would mean tracking pending requests across instances, which is a larger job than keeping the form.

For the screens that open this form nothing changes. CustomerDataActivity and TaskDataActivity start it through an Intent with setClass, and Android gives a recreated activity that same Intent, so any extras are read again as before and need no place in the bundle. A first launch has a null savedInstanceState and skips the restore entirely. The add request takes the same fields in the same shape, so the server sees nothing new.

A test should fill the form, recreate the activity and check that the maps, ids and row texts match, that the sections for a device and a problem type are visible, and that an untouched form still shows its hints. It should also restore two photos and delete one without any new upload, and save with three picked against two records, expecting two of each afterwards. The manual equivalent is turning on the developer option that destroys activities as soon as they are left, then working through every picker.

@@ -94,13 +94,13 @@
     //照片适配器
     private RecyclerView mRecyclerView_photo;
     // Starts with an empty list and is handed AllSelectList again after every successful upload or
-    // delete.
+    // delete, and when a saved form is restored.
     private RvPhotoLocalAdapter mAdapter_photo;
 
     //关联编号
     private Integer relevanceId, relevanceType, deviceId, stationId, auxiliaryId, regionId, receivePersonId;
-    // describeValue and receivePersonId stay null until their pickers reply, and the confirm
-    // button uses that null to block submission.
+    // describeValue and receivePersonId stay null until their pickers reply or a saved form brings
+    // them back, and the confirm button uses that null to block submission.
     private String describeValue, deviceName, stationName, auxiliaryName, regionName, receivePerson, receiveDepartmentValue;
     // Each map holds "relevanceId" and "relevanceType" for one kind of location; a device,
     // auxiliary or region pick clears the other two and the station map, so at most one location
@@ -182,6 +182,10 @@
         // them.
         initDialog();
         initAdapter();
+
+        // Runs before any pending picker reply is delivered, so that reply lands on the old form.
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
     }
 
     /**
@@ -202,6 +206,39 @@
         mRecyclerView_photo.setLayoutManager(gridLayoutManager);
         mAdapter_photo = new RvPhotoLocalAdapter(R.layout.item_rv_photo, new ArrayList<>());
         mRecyclerView_photo.setAdapter(mAdapter_photo);
+
+        // Set once here, so restored photos react to taps just like freshly uploaded ones.
+        mAdapter_photo.setOnItemClickListener((adapter, view, position) -> ImageActivityUtil.openPreview(this, position, AllSelectList));
+        //列表中图片删除按钮点击事件
+        mAdapter_photo.addChildClickViewIds(R.id.iv_delete);
+        mAdapter_photo.setOnItemChildClickListener((adapter, view, position) -> {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setTitle(R.string.dialog_title_notice)
+                    .setMessage(R.string.hint_photo_ifDelete)
+                    .setPositiveButton(R.string.confirm, (dialog1, which) -> {
+                        // A one-element list is sent because the delete request takes a list of
+                        // records.
+                        List<HashMap<String, Serializable>> pictureList = new ArrayList<>();
+                        pictureList.add(allSelectListData.get(position));
+                        // The index is stored because the "delete" reply carries no position; that
+                        // branch removes this same index from both lists.
+                        select_position = position;
+                        //提交删除
+                        pSubmit.passDeletePhotoForSubmit(pictureList);
+                    })
+                    .setNegativeButton(R.string.cancel, (dialog2, which) -> dialog2.dismiss());
+            dialog.show();
+        });
+    }
+
+    /**
+     * 刷新照片列表
+     */
+    private void showPhotos() {
+        //设置上传数量为当前已选图片数
+        nowUpLoadNum = AllSelectList.size();
+        //用于经适配器传送进行查看
+        mAdapter_photo.setList(AllSelectList);
     }
 
     // Presenter success callback; submitName is "add", "upload" or "delete" and picks which state
@@ -243,33 +280,7 @@
                     oneData.put("id", photoList.get(i).getId());
                     allSelectListData.add(oneData);
                 }
-                //设置上传数量为当前已选图片数
-                nowUpLoadNum = AllSelectList.size();
-                //用于经适配器传送进行查看
-                mAdapter_photo.setList(AllSelectList);
-                // Listeners are set again on every upload; each call replaces the previous
-                // listener, so there is still a single handler.
-                mAdapter_photo.setOnItemClickListener((adapter, view, position) -> ImageActivityUtil.openPreview(this, position, AllSelectList));
-                //列表中图片删除按钮点击事件
-                mAdapter_photo.addChildClickViewIds(R.id.iv_delete);
-                mAdapter_photo.setOnItemChildClickListener((adapter, view, position) -> {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                    dialog.setTitle(R.string.dialog_title_notice)
-                            .setMessage(R.string.hint_photo_ifDelete)
-                            .setPositiveButton(R.string.confirm, (dialog1, which) -> {
-                                // A one-element list is sent because the delete request takes a
-                                // list of records.
-                                List<HashMap<String, Serializable>> pictureList = new ArrayList<>();
-                                pictureList.add(allSelectListData.get(position));
-                                // The index is stored because the "delete" reply carries no
-                                // position; that branch removes this same index from both lists.
-                                select_position = position;
-                                //提交删除
-                                pSubmit.passDeletePhotoForSubmit(pictureList);
-                            })
-                            .setNegativeButton(R.string.cancel, (dialog2, which) -> dialog2.dismiss());
-                    dialog.show();
-                });
+                showPhotos();
                 break;
 
             // Removes the same index from both lists to keep them aligned. Example: with three
@@ -280,9 +291,7 @@
                 //列表中也移除对应的图片
                 AllSelectList.remove(select_position);
                 allSelectListData.remove(select_position);
-                //设置上传数量为当前已选图片数
-                nowUpLoadNum = AllSelectList.size();
-                mAdapter_photo.setList(AllSelectList);
+                showPhotos();
                 break;
         }
     }
@@ -311,6 +320,70 @@
     @Override
     public void hideProgress() {
         mProgressDialog.dismiss();
+    }
+
+    // Keeps the picks and photos when the system destroys the activity, for example behind a
+    // picker or the camera; the two EditTexts save their own text.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("deviceMap", mDeviceMap);
+        outState.putSerializable("auxiliaryMap", mAuxiliaryMap);
+        outState.putSerializable("regionMap", mRegionMap);
+        outState.putSerializable("stationMap", mStationMap);
+        outState.putSerializable("deviceId", deviceId);
+        outState.putSerializable("receivePersonId", receivePersonId);
+        outState.putString("receiveDepartmentValue", receiveDepartmentValue);
+        outState.putString("describeValue", describeValue);
+
+        outState.putString("deviceTypeText", mTextView_deviceType.getText().toString());
+        outState.putString("stationText", mTextView_station.getText().toString());
+        outState.putString("describeTypeText", mTextView_describeType.getText().toString());
+        outState.putString("receivePersonText", mTextView_receivePerson.getText().toString());
+
+        // A photo still uploading has no server record yet and is left out, so both lists come
+        // back index-aligned.
+        int uploadedNum = Math.min(AllSelectList.size(), allSelectListData.size());
+        outState.putParcelableArrayList("photos", new ArrayList<>(AllSelectList.subList(0, uploadedNum)));
+        outState.putSerializable("photoRecords", new ArrayList<>(allSelectListData));
+    }
+
+    /**
+     * 恢复表单
+     */
+    private void restoreForm(Bundle state) {
+        mDeviceMap = (HashMap<String, Integer>) state.getSerializable("deviceMap");
+        mAuxiliaryMap = (HashMap<String, Integer>) state.getSerializable("auxiliaryMap");
+        mRegionMap = (HashMap<String, Integer>) state.getSerializable("regionMap");
+        mStationMap = (HashMap<String, Integer>) state.getSerializable("stationMap");
+        deviceId = (Integer) state.getSerializable("deviceId");
+        receivePersonId = (Integer) state.getSerializable("receivePersonId");
+        receiveDepartmentValue = state.getString("receiveDepartmentValue");
+        describeValue = state.getString("describeValue");
+
+        // Rows without a pick keep the hint text and colour from the layout.
+        if (!mDeviceMap.isEmpty() || !mAuxiliaryMap.isEmpty() || !mRegionMap.isEmpty())
+            restoreRow(mTextView_deviceType, state.getString("deviceTypeText"));
+        if (!mDeviceMap.isEmpty())
+            mLinearLayout_deviceOther.setVisibility(View.VISIBLE);
+        if (!mStationMap.isEmpty())
+            restoreRow(mTextView_station, state.getString("stationText"));
+        if (describeValue != null) {
+            restoreRow(mTextView_describeType, state.getString("describeTypeText"));
+            mLinearLayout_describeOther.setVisibility(View.VISIBLE);
+        }
+        if (receivePersonId != null)
+            restoreRow(mTextView_receivePerson, state.getString("receivePersonText"));
+
+        AllSelectList = state.getParcelableArrayList("photos");
+        allSelectListData = (List<HashMap<String, Serializable>>) state.getSerializable("photoRecords");
+        showPhotos();
+    }
+
+    // Shows a restored pick in the colour used for chosen rows.
+    private void restoreRow(TextView row, String text) {
+        row.setText(text);
+        row.setTextColor(getResources().getColor(R.color.colorSecondary));
     }
 
     @Override
